A keyboard action handler built with a target that does not suit its type is accepted silently and only fails when the user presses a key, far from the faulty call. Such a pairing should be refused at construction, with a message stating the type, the expected class and what was given.

The constructor stores type and an untyped Object without relating the two. The field comment states the pairing rule, a forgot-username binding for 0, a transactions fragment for 1 and a search field for the rest, and admits that the only enforcement is a failing cast. That cast sits in onEditorAction, so a wrong pairing surfaces when the user presses the action key, with a stack trace that no longer contains the code that built the handler. A null target is worse: it passes the cast, and the check after it complains about "$this_apply" or "this$0", which tells a reader nothing about the mistake.

I want the constructor to enforce the rule, since that is where both values arrive together and where the trace points at the culprit. Catching the cast failure in onEditorAction and returning false would hide the bug and leave a dead key. Rewording the failure there would still report it too late. Separate typed constructors would be stricter, but the transactions screen already calls this one with 1 and itself, so the signature stays. A small private method maps type to its class, with a default branch for the search field so that any other number keeps its present meaning.

Take type 2 with a TransactionsFragment. Today construction succeeds and the first key event throws a ClassCastException. With the check, construction throws an IllegalArgumentException giving type 2, the full name of SearchEditText and the full name of the class received. Type 2 with null also constructs today and fails on the key event; isInstance is false for null, so it is refused up front and the message ends in "but got null". Type 1 with a TransactionsFragment passes and both fields are set as before.

The visible difference for a caller is that a bad or null target now throws even if no key is ever pressed. No such handler could have served a key event, so I accept that. Subclasses of the expected classes still pass, because isInstance follows the same rule as the cast. The field comment has to name the constructor as the enforcer. Tests should pin one accepted pairing for each branch, a mismatched target and a null one, checking the type number and expected class name in the message.

@@ -25,11 +25,17 @@
 
     /**
      * Its runtime type must match type: a forgot-username binding for 0, a transactions fragment
-     * for 1 and a search field for the rest, or the cast fails.
+     * for 1 and a search field for the rest. The constructor rejects anything else, null included.
      */
     public final Object target;
 
     public EditorActionHandler(int type, Object obj) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Editor action type " + type + " needs a target of "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = type;
         this.target = obj;
     }
@@ -68,4 +74,16 @@
                 return actionId == 3 ? searchEditText.binding.searchIcon.performClick() : handled;
         }
     }
+
+    /** Must stay in step with the casts in onEditorAction. */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return FragmentForgotUsernameBinding.class;
+            case 1:
+                return TransactionsFragment.class;
+            default:
+                return SearchEditText.class;
+        }
+    }
 }
